On a member's profile, tapping an action again before the first request has finished starts the same work a second time. A second tap on ignore can undo the first or send it again, and a second tap on the direct chat asks for the same chat twice. The loading indicator also goes away as soon as the first request ends, even if another is still running. A repeated request should have no effect until the earlier one ends, the other action should remain usable meanwhile, and loading should show until everything is done.

`handle` accepts every action it is given. `IgnoreUser` goes through `run`, which raises `isLoading` and launches a coroutine, and `OpenOrCreateDm` launches its own coroutine with the same steps written out by hand. Neither path checks whether the same action is already under way. The fragment calls `handle` straight from `onIgnoreClicked` and `onOpenDmClicked`, so each tap that reaches those callbacks becomes one more coroutine.

For ignoring, the trouble comes from the toggle. The block calls `userIsIgnored()` when it starts and picks `unIgnoreUserIds` or `ignoreUserIds` from the answer. Take a user who is not ignored and two quick taps. The first block reads false and calls `ignoreUserIds`. If the session's ignored list has been updated by the time the second block starts, that block reads true and calls `unIgnoreUserIds`, so the user ends up not ignored. If the list has not been updated yet, the second block reads false and sends the same ignore again. In both cases `OnIgnoreActionSuccess` is posted twice when the calls succeed, and the final state depends on timing the user cannot control.

For the direct chat, two taps call `ensureDMExists` twice with the same `initialState.userId`. When no chat exists yet, both calls may well find none and each create a room; whether `DirectRoomHelper` protects itself against that still has to be checked. Even if it does, two successful calls post `OpenRoom` twice, which probably makes the screen navigate twice. Guarding in the view model avoids both outcomes whatever the helper does.

`isLoading` has a related flaw. Each coroutine sets it to false when it ends, without regard to the others. If an ignore and a direct chat request overlap and the ignore ends first, the state says nothing is loading while the chat is still being opened. That is wrong even without a repeated tap, and it has the same cause: nothing records which actions are in progress.

So I want the view model to keep that record. A set named `runningActions` holds each accepted action until it finishes. `handle` calls `runningActions.add(action)` first and returns when the result is false, because false means that an equal action is already there. The two actions are matched by value in the `when`, so they work as set elements as they are.

I considered a single `Job` and dropping everything while it is active. That is a little simpler, but it would also discard a tap on the direct chat during an ignore, which works today and which the user has good reason to expect. The two requests do not conflict: one changes the ignored list and the other opens a room. Using `isLoading` itself as the guard has the same drawback, because one flag cannot say which action is running. It would also mean reading state that is updated through `setState`, so the check would depend on when that update is applied.

Both actions now need the same bookkeeping, and keeping two copies of it would invite one to drift. The only reason the direct chat stays out of `run` is that its event depends on the result, whereas `run` takes the success event up front. If the block returns the event instead, both fit. The ignore block ends with `OnIgnoreActionSuccess`, and the direct chat block returns `OpenRoom` with the room from `ensureDMExists`. I rename the helper to `launchAction`, since `run` with only a trailing lambda is easy to mistake for the standard library function. It is private, so no caller is affected.

The record has to be cleared on every exit, because an entry left behind would make that action dead for as long as the view model lives. I therefore put the removal in a `finally` block, after the success or `Failure` event is posted. A failed ignore can be retried as soon as its coroutine ends. The same block works out whether anything is still running and gives that value to `setState`. I read the set before calling `setState` and not inside its lambda, as the reducer may run on another thread, and the set is an ordinary mutable one meant for the main thread only.

With the new lines, two quick ignore taps on a user who is not ignored give one `ignoreUserIds` call and one `OnIgnoreActionSuccess`, and `isIgnored` is then read back from the session once. The second `add` returns false and `handle` stops there. An ignore followed at once by a direct chat request still starts both. When the ignore ends first, the set still holds `OpenOrCreateDm`, so `isLoading` stays true, and it becomes false when the chat request ends.

A tap that arrives after the first ignore has completed still unignores the user. That is the toggle doing its job, and I do not add a delay to guess at intent. A dropped tap posts no event, since the earlier request will report its own outcome and an error for a harmless repeat would only confuse.

Tests should hold `ignoreUserIds` suspended, send `IgnoreUser` twice and expect a single call and a single success event. The same check fits `ensureDMExists`. Another test should overlap the two actions, finish one and expect `isLoading` to remain true until the other ends. The last should make the first call throw, expect `Failure`, and then confirm that the same action is accepted again.

@@ -2,8 +2,9 @@
  * Sets isMine and isIgnored from the session at once, then looks the user up in a coroutine. It
  * tries the user as a member of the given room first, then through the homeserver, and falls back
  * to a bare id. The colour is derived from whichever matrix item results. Both actions run in
- * viewModelScope, raise isLoading for their length, and report through view events rather than
- * state; ignoring also rewrites isIgnored.
+ * viewModelScope, keep isLoading raised until none is left running, and report through view events
+ * rather than state; ignoring also rewrites isIgnored. A repeat of an action that is still running
+ * is dropped, while the other action may run beside it.
  */
 package im.vector.app.features.roommemberprofile
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows a user as the room knows them (else as the homeserver's profile gives them), and ignores or
- * un-ignores them, or opens the direct chat with them (making it when there is none).
+ * un-ignores them, or opens the direct chat with them (making it when there is none). Asking again
+ * while the same request is under way does nothing.
  */
 class RoomMemberProfileViewModel @AssistedInject constructor(
         @Assisted private val initialState: RoomMemberProfileViewState,
@@ -41,6 +43,12 @@
     }
 
     companion object : MavericksViewModelFactory<RoomMemberProfileViewModel, RoomMemberProfileViewState> by ViewModelFactoryDelegate(RoomMemberProfileViewModel::class.java)
+
+    /**
+     * Actions that were accepted and have not finished yet. Only touched on the main thread, where
+     * handle is called and viewModelScope resumes.
+     */
+    private val runningActions = mutableSetOf<RoomMemberProfileAction>()
 
     init {
         setState { copy(isMine = userId == session.myUserId, isIgnored = Success(userIsIgnored())) }
@@ -60,43 +68,45 @@
     private fun userIsIgnored() = session.userService().getIgnoredUsers().any { it.userId == initialState.userId }
 
     override fun handle(action: RoomMemberProfileAction) {
+        // A second tap must not toggle the ignore back or ask for the same direct chat twice, so an
+        // action is dropped while an earlier one of the same kind has yet to finish.
+        if (!runningActions.add(action)) return
         when (action) {
-            RoomMemberProfileAction.IgnoreUser -> run(RoomMemberProfileViewEvents.OnIgnoreActionSuccess) {
+            RoomMemberProfileAction.IgnoreUser -> launchAction(action) {
                 val ids = listOf(initialState.userId)
                 // Toggles: an ignored user is unignored, and any other user is ignored.
                 if (userIsIgnored()) session.userService().unIgnoreUserIds(ids) else session.userService().ignoreUserIds(ids)
                 // Read again after the call, so the state holds what the session reports rather
                 // than an assumed flip.
                 setState { copy(isIgnored = Success(userIsIgnored())) }
+                RoomMemberProfileViewEvents.OnIgnoreActionSuccess
             }
-            // Not sent through run, because the event depends on the result: ensureDMExists
-            // returns the room to open, and isLoading is lowered whether it succeeded or failed.
-            RoomMemberProfileAction.OpenOrCreateDm -> viewModelScope.launch {
-                setState { copy(isLoading = true) }
-                try {
-                    _viewEvents.post(RoomMemberProfileViewEvents.OpenRoom(directRoomHelper.ensureDMExists(initialState.userId)))
-                } catch (failure: Throwable) {
-                    _viewEvents.post(RoomMemberProfileViewEvents.Failure(failure))
-                }
-                setState { copy(isLoading = false) }
+            // The event depends on the result, as ensureDMExists returns the room to open.
+            RoomMemberProfileAction.OpenOrCreateDm -> launchAction(action) {
+                RoomMemberProfileViewEvents.OpenRoom(directRoomHelper.ensureDMExists(initialState.userId))
             }
         }
     }
 
     /**
-     * Posts success only after block returns, and any throw posts Failure instead; isLoading is
-     * raised before launching and lowered after either outcome.
+     * Posts the event that block returns, and any throw posts Failure instead. isLoading is raised
+     * before launching and lowered once no other action is still running. The caller has already
+     * put action in runningActions; it is taken out after either outcome, so that the action can be
+     * asked for again.
      */
-    private fun run(success: RoomMemberProfileViewEvents, block: suspend () -> Unit) {
+    private fun launchAction(action: RoomMemberProfileAction, block: suspend () -> RoomMemberProfileViewEvents) {
         setState { copy(isLoading = true) }
         viewModelScope.launch {
             try {
-                block()
-                _viewEvents.post(success)
+                _viewEvents.post(block())
             } catch (failure: Throwable) {
                 _viewEvents.post(RoomMemberProfileViewEvents.Failure(failure))
+            } finally {
+                runningActions.remove(action)
+                // Read here and not in the reducer, which may run on another thread.
+                val isStillLoading = runningActions.isNotEmpty()
+                setState { copy(isLoading = isStillLoading) }
             }
-            setState { copy(isLoading = false) }
         }
     }
 }
